A bonfire respawn only looks for a landing spot within two blocks of the fire. If that small square is walled in, flooded or cluttered, the player is sent to the vanilla spawn, even when there is clear ground one or two blocks further out and the bonfire is still bound and lit. Please let the respawn reach a little further, up to four blocks from the fire, before it gives up. Bonfires that already have a safe spot close by must keep landing players exactly where they do today.

The landing search is bounded by SEARCH_RADIUS, which is 2. The candidate list walks dx and dz from minus that radius to plus that radius, skips the fire's own column, and offers each remaining column at the standing height, one step up and one step down. That makes 24 columns and 72 cells. safeSpot walks that list once, and when nothing in it qualifies the respawn falls back to the vanilla spawn, as the comment on the candidate order says. A bonfire decorated with walls, benches or a water ring can use up those cells quite easily, although the player could stand comfortably just outside them.

The simplest answer is to raise SEARCH_RADIUS to 4. Because the order goes ring by ring, the first 24 columns would come out in the same sequence, so the landing spot would not change where a near one exists. But it would change what the plain candidate list means and how long it is, and the constant would stop saying which distance is the normal one and which is the last resort. I prefer to keep the near search as it is and add a second one that runs only after the first has failed.

So candidates keeps its signature and still covers rings 1 to SEARCH_RADIUS. A sibling, wideCandidates, covers the rings from SEARCH_RADIUS + 1 to a new WIDE_SEARCH_RADIUS of 4. Both hand over to one private method that takes an inner and an outer ring, so the facing rule and the order of heights exist only once. The column filter becomes a test that the Chebyshev distance is at least the inner ring. With an inner ring of 1 that is the same condition as dx or dz being non-zero, so the fire's own column stays excluded and the near list is unchanged.

Take a bonfire at (100, 64, 100) bound with yaw 0, where the facing vector is dirX 0 and dirZ -1. The near search starts at (100, 64, 99) and never leaves x 98 to 102 and z 98 to 102. If everything in that square is solid and the floor opens up at z 97, the present search runs out and safeSpot returns null. With the second search, the first wide cell is (100, 64, 97): it lies in ring 3, straight along the favoured direction, and the player lands there if it is safe. If instead (100, 64, 99) is clear, that cell wins in both versions and the wide list is never built.

The wide list has 24 columns in ring 3 and 32 in ring 4, so 56 columns and 168 cells at three heights. They are examined only on a respawn whose near search has already failed, so the extra block reads are rare and small in number. Since the wide rings begin past the near ones, no cell is tested twice.

I keep the same three heights in the wide rings. Allowing more vertical range would help on steep ground, but it would also make it more likely that a player turns up on another storey or in a cave below the fire. A spot four blocks out may still lie behind a wall. I accept that, because the alternative is the vanilla spawn, which is probably much further from the fire. When the wide rings fail as well, safeSpot still returns null and the fallback stays what it is.

The loop body in safeSpot moves unchanged into a helper that takes a list of cells, so the fluid check applies to the wide cells just as it does to the near ones. The class comment, the radius comment and the sentence about exhaustion all describe a single search, so they have to change with it. Other classes bind and read the bonfire through setBonfire and get, and neither is involved here.

A test can stay with the pure lists. It should pin that candidates still yields 72 cells, none further than two blocks out and none in the fire's column. It should also pin that wideCandidates yields 168 cells, all in rings 3 and 4, shares none with the near list, and starts at (100, 64, 97) for the example above. A different yaw, say 90, should start the wide list at (103, 64, 100), which guards the shared facing rule. The hand-over from one search to the other needs a level, so a game test with a walled-in fire would probably suit it best.

@@ -38,14 +38,18 @@
  *
  * <p>Tag {@value #KEY}: dimension id (String), x/y/z (Int), yaw (Float), plus the owner's active
  * {@link Souls character} at bind time. A character-less bind only matches character-less respawns.
- * The landing search reaches {@link #SEARCH_RADIUS} blocks around the bonfire.
+ * The landing search reaches {@link #SEARCH_RADIUS} blocks around the bonfire, and widens to
+ * {@link #WIDE_SEARCH_RADIUS} only when nothing that close is safe.
  */
 public final class SlotRespawn {
 
 	public static final String KEY = "bc_bonfire_respawn";
 
-	/** How far from the bonfire the landing search may reach. */
+	/** How far from the bonfire the first landing search may reach. */
 	static final int SEARCH_RADIUS = 2;
+
+	/** How far the second search may reach once the first has found no safe spot. */
+	static final int WIDE_SEARCH_RADIUS = 4;
 
 	private SlotRespawn() {
 	}
@@ -153,9 +157,22 @@
 	 * The landing order around the bonfire: ring by ring (Chebyshev distance from the fire), the stored
 	 * facing breaking ties within a ring, so the spot straight ahead is tried first. At every ground cell
 	 * the search tries the standing height, then one step up, then one down. Exhaustion means no safe
-	 * spot exists: the caller falls back to the vanilla spawn.
+	 * spot exists this close: the caller goes on to {@link #wideCandidates}.
 	 */
 	static List<BlockPos> candidates(BlockPos bonfire, float yawDegrees) {
+		return ringCandidates(bonfire, yawDegrees, 1, SEARCH_RADIUS);
+	}
+
+	/**
+	 * The same order over the rings beyond {@link #SEARCH_RADIUS} only, so no cell is tried twice.
+	 * Exhaustion here means the caller falls back to the vanilla spawn.
+	 */
+	static List<BlockPos> wideCandidates(BlockPos bonfire, float yawDegrees) {
+		return ringCandidates(bonfire, yawDegrees, SEARCH_RADIUS + 1, WIDE_SEARCH_RADIUS);
+	}
+
+	/** The landing order over the rings {@code innerRing} to {@code outerRing}, both included. */
+	private static List<BlockPos> ringCandidates(BlockPos bonfire, float yawDegrees, int innerRing, int outerRing) {
 		// Yaw 0 faces south (+Z) in Minecraft, so the facing vector is (sin, -cos)... for yaw 0
 		// that gives dirX 0, dirZ -1 and favours columns toward -Z, the side a player bound while
 		// looking at the fire stands on.
@@ -163,11 +180,11 @@
 		double dirX = Math.sin(facingRad);
 		double dirZ = -Math.cos(facingRad);
 		List<int[]> columns = new ArrayList<>();
-		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-				// The bonfire's own column is skipped, so the player never lands inside the fire
-				// block.
-				if (dx != 0 || dz != 0) {
+		for (int dx = -outerRing; dx <= outerRing; dx++) {
+			for (int dz = -outerRing; dz <= outerRing; dz++) {
+				// Rings count from 1, so the bonfire's own column is skipped and the player never
+				// lands inside the fire block.
+				if (Math.max(Math.abs(dx), Math.abs(dz)) >= innerRing) {
 					columns.add(new int[] { dx, dz });
 				}
 			}
@@ -255,7 +272,16 @@
 
 	@Nullable
 	private static Vec3 safeSpot(ServerLevel level, Target target) {
-		for (BlockPos pad : candidates(target.pos(), target.yaw())) {
+		Vec3 near = firstSafe(level, candidates(target.pos(), target.yaw()));
+		// The wider rings are only looked at when the fire is hemmed in, so a safe spot close by
+		// always wins.
+		return near != null ? near : firstSafe(level, wideCandidates(target.pos(), target.yaw()));
+	}
+
+	/** The first of {@code pads} a player can stand on, or null. */
+	@Nullable
+	private static Vec3 firstSafe(ServerLevel level, List<BlockPos> pads) {
+		for (BlockPos pad : pads) {
 			// Cells with fluid at feet or head height are rejected before the dismount check.
 			if (!level.getFluidState(pad).isEmpty() || !level.getFluidState(pad.above()).isEmpty()) {
 				continue;
